When a selection menu misbehaves, the log says almost nothing. The only message covers selection starting while the menu is disabled, and it names a method this class does not have. Nothing is logged when a menu is attached, when there is no mode to attach to, when a title to be removed is not in the list, or when a tap arrives, even if no callback is set. Make each of these cases traceable, including whether the tapped menu still matches the current titles, and correct the existing message. Titles must not appear in the log. Menu behaviour stays as it is.

The class builds a menu from a list of titles, and almost every way it can go wrong is silent. If mode is null, attachMenu skips the whole building block and hands null back. If a tap arrives while callback is null, onMenuItemClick calls nobody. If setSelectedText is given a title that is not in items, the list stays as it was. In each case the user sees a missing menu, a dead entry or an unexpected entry, and the log offers no clue which of them happened.

The one message that does exist, in the disabled branch of startSelectionMode, says "menu disabled on startActionModeForChild". That is not the method it sits in, so searching the class for the name leads nowhere useful. It also does not say whether any titles were waiting, which is the difference between a menu that was suppressed and one that was empty anyway. I want it to name startSelectionMode and give the number of titles left out.

The most interesting case is a tap on a menu that has fallen behind the list. Items are added to the mode once, while items can keep changing afterwards. takeSnapshot already copies the titles into itemsSnapshot and raises snapshotVersion, which is exactly what is needed to recognise this situation. So I build on those two fields instead of inventing a second record: each listener remembers the version its menu was built under and its own position, and at tap time these are compared with the present state.

That gives three outcomes. If the remembered version differs from snapshotVersion, a newer snapshot has been taken and the tap came from an older menu; comparing titles would then be misleading, because itemsSnapshot describes the newer one. If the versions match but itemsSnapshot no longer equals items, the titles changed after the menu was built. Otherwise the menu is current. A changed list is not necessarily a fault, since a caller may well be preparing the next menu, so the message states it as a fact and nothing acts on it.

Take the titles "Copy" and "Share", a first snapshot and a callback that is set. Today a tap on "Share" passes "Share" to the callback and logs nothing. With the change, attaching logs "menu #1 attached, 2 items", and the tap logs "tap on item 1 of menu #1, titles unchanged" before the callback receives "Share" as before. If callback is null, the same tap reaches nobody today and leaves no trace; afterwards the line ends with ", no callback set". If the menu is disabled with those two titles in the list, the message becomes "menu disabled on startSelectionMode, 2 titles left out".

I log the tap before calling the callback, not after. The callback belongs to someone else and may change the list or throw, and either would spoil or lose the line. I also keep the titles out of every message. They can probably contain page text or links, and a position plus a menu number is enough to match a tap to the menu it came from. For the same reason the message for an absent title gives only the size of the list.

Two edge cases deserve a mention. A null mode still uses up a version number, because the snapshot is taken before attachMenu runs, so the "not attached" line carries the number and the sequence in the log has no unexplained gap. An enabled menu with no titles logs "0 items", which explains an empty menu directly. The comments on attachMenu and in setSelectedText both describe these paths as having no other effect, so they need to mention the log line.

A test should pin down that the menu itself is unaffected: the same items in the same order, the callback still receiving the tapped title, and the same mode returned, null included. On the log side it should cover a tap on a current menu, a tap after the list has changed, a tap on an older menu after a second start, and a tap without a callback. It should also check that no title turns up in any message. The exact wording matters less, though the position counting from 0 is worth fixing in an assertion.

@@ -40,21 +40,26 @@
     }
 
     /**
-     * A null mode is returned as is and only clears actionMode. Each title becomes one item, and
-     * invalidateContentRect asks the mode to recompute its position after the items are added.
+     * A null mode is logged and returned as is, and clears actionMode. Each title becomes one item,
+     * and invalidateContentRect asks the mode to recompute its position after the items are added.
      */
     private ActionMode attachMenu(ActionMode mode) {
         if (mode != null) {
             Menu menu = mode.getMenu();
             actionMode = mode;
+            // Kept by each item, so that a tap can be traced to the menu it was built for.
+            final int version = snapshotVersion;
 
             for (int i = 0; i < items.size(); ++i) {
+                final int position = i;
                 menu
                         .add(items.get(i))
                         .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
+                                // Logged first, as the callback may change the titles.
+                                logTap(position, version);
                                 if (callback != null) {
                                     callback.accept(item.getTitle().toString());
                                 }
@@ -66,6 +71,9 @@
                         });
             }
             actionMode.invalidateContentRect();
+            logMessage("menu #" + version + " attached, " + items.size() + " items");
+        } else {
+            logMessage("menu #" + snapshotVersion + " not attached, mode is null");
         }
         actionMode = mode;
         return mode;
@@ -79,6 +87,25 @@
         itemsSnapshot.clear();
         itemsSnapshot.addAll(items);
         ++snapshotVersion;
+    }
+
+    /**
+     * Logs a tap by the item's position, counted from 0, and the number of the menu it belongs to,
+     * and tells whether that menu still matches the current titles. The titles themselves stay out
+     * of the log, since they can hold page text or links.
+     */
+    private void logTap(int position, int version) {
+        String state;
+        if (version != snapshotVersion) {
+            // itemsSnapshot belongs to a newer menu here, so the titles are not compared.
+            state = "latest menu is #" + snapshotVersion;
+        } else if (!itemsSnapshot.equals(items)) {
+            state = "titles changed since";
+        } else {
+            state = "titles unchanged";
+        }
+        logMessage("tap on item " + position + " of menu #" + version + ", " + state
+                + (callback == null ? ", no callback set" : ""));
     }
 
     /**
@@ -115,8 +142,10 @@
 
     @Override
     public void setSelectedText(String text) {
-        // Removes only the first matching title; a title that is absent is ignored.
-        items.remove(text);
+        // Removes only the first matching title; a title that is absent is logged and ignored.
+        if (!items.remove(text)) {
+            logMessage("title to remove not found among " + items.size() + " titles");
+        }
     }
 
     @Override
@@ -126,7 +155,7 @@
             takeSnapshot();
             return attachMenu(mode);
         } else {
-            logMessage("menu disabled on startActionModeForChild");
+            logMessage("menu disabled on startSelectionMode, " + items.size() + " titles left out");
             return mode;
         }
     }
